The doctor community list never tells the reader that it has ended. Once the final entries are shown, pulling up again still asks the server for a further page, gets nothing back, and leaves the screen exactly as it was. It looks like a failed load and can be repeated without limit. Please show a short, permanent end-of-list text, 没有更多数据了, beneath the last entry once everything is loaded, and stop requesting pages beyond it. Refreshing or reloading must start over, so that newly added entries can appear and paging works again.

The load-more path in getDate has no notion of an end. Any type other than 0 or 1, with rows on screen, adds one to currpager and posts a request for that page. When the answer arrives, whatever it holds is appended to list and the adapter is notified. An empty answer takes the same route as a full one: addAll adds nothing, notifyDataSetChanged redraws the same rows, and the reader gets no sign of what happened.

The cause is that the answer's size is never compared with what was asked for. The request names a pageSize of "10", so a page with fewer than ten rows already says that nothing follows. That knowledge is thrown away, and because currpager keeps climbing, each further pull asks for a page even further past the end.

Take a list of thirteen entries. Today the first load brings ten rows, and a pull asks for pageIndex 2 and appends three. The next pull asks for pageIndex 3, receives nothing and leaves currpager at 3; the one after that asks for 4, and so on. With the new rule, the first page gives 10 < 10, which is false, so paging stays open. The second gives 3 < 10, which is true, so the end text appears under the thirteenth row. A further pull returns before the step, with currpager still at 2.

Twenty entries are the awkward case. The second page is full, so 10 < 10 is false and nothing can be concluded yet. One more pull asks for pageIndex 3 and gets zero rows; 0 < 10 is true, and the text now shows under the twentieth row. That one extra request cannot be avoided without a total count from the server, and I don't want to rely on such a count when I don't know that the response carries one.

I considered treating only an empty page as the end, since it is the stricter proof. It would cost an extra request for nearly every list, though, and gain little: the server probably pages by offset, so asking for the page after a short one would skip any entries that have since filled the short page. A refresh is the right way to pick those up. What still has to be checked is that the server never thins out a page after cutting it to size, because then a short page could appear in the middle.

The check against further requests belongs in getDate, not in the pull listener. getDate first treats an absent adapter or an empty list as a first load, whatever type was passed. Someone pulling on an empty list therefore restarts at page 1 today, and that is worth keeping. An empty first page also counts as an end, so a check in the listener would block that retry. Inside the load-more branch it is reached only when there are rows to be at the end of.

The listener itself needs no new logic. It calls getDate(2, getActivity()) and then finishLoadmore() straight away, without waiting for the answer, so an early return still lets the footer settle. I could disable load-more on the refresh layout instead, but the answer may well arrive while the footer is still animating closed, and I'd rather not change the layout's abilities at that moment. The listener's comment does need correcting, since type 2 no longer always asks for a page.

For showing the end, a toast is the cheap option, and this screen already uses toasts. But a toast vanishes, and it would only come after another pull, which is the very gesture I want to make unnecessary. An extra row is the other obvious route. However, list holds QBQZ.DataBean objects, so the row would have to be a fake entry or a new row kind in the adapter, and everything that treats a position as an index into list would have to know about it.

An item decoration on the RecyclerView avoids both problems. It reserves a band below the last row and draws the text there, so positions and the contents of list are untouched. It is attached once in initView, beside the layout manager, and reads the fragment's state each time it measures or draws. Every branch that puts rows on screen ends in notifyDataSetChanged, which makes the RecyclerView measure its offsets again, so the band comes and goes with the state and needs no separate invalidation. The empty load-more matters here: the row count does not change, yet the old last row has to gain its band, and the existing notify call covers that.

Finding the last row needs some care. Between a notify call and the next layout, a child can report NO_POSITION, which is -1, and an adapter with no items gives a last index of -1 as well. Comparing the two blindly would make a stale child look like the last row, so the decoration rules out NO_POSITION first. One limit I accept is that drawn text is not a view, so a screen reader will probably not announce it.

Overlapping requests are the other trap. Suppose a load-more for page 3 is under way when the reader refreshes. The refresh puts currpager back to 1 and may finish first with a full page. If the late page 3 then arrives with four rows and closes the list, the reader can no longer reach page 2 without refreshing. So each request remembers the page it asked for, and a load-more answer may decide about the end only while that page is still the current one. First-load and refresh answers always decide, because they replace the rows. I leave the order in which late rows are appended alone; that is a separate matter.

The state changes only when a page is received successfully. A failed refresh at the end of the list therefore keeps both the old rows and the knowledge that nothing follows them, which is still true of what was loaded. A successful refresh or reload recomputes it from its own page: ten rows reopen paging, and fewer close it immediately. A list of one to nine entries thus shows its end text from the start, with no pull needed.

The page size now has two readers, the request parameter and the comparison, so it becomes a single constant. The value sent remains the string "10", so the server sees the same parameters as before. The band height and text size are given in dp and sp and scaled from the display metrics, and the text is written directly in the code. The comments on currpager and getDate also have to mention the case where load-more sends nothing.

I know that a test triggers autoRefresh() on this fragment's refresh_common; that leads to type 1, which the new check never touches. New tests should pin down that a page of three rows stops the next load-more and leaves currpager alone, that a full page of ten does not, and that an empty page after a full one ends the list without changing the row count. They should also cover a refresh with ten rows reopening paging, a pull on an empty list still requesting page 1, and a late short page after a refresh not closing the list.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,10 +59,19 @@
     public RecyclerView rv_qz_common;
     public RefreshLayout refresh_common;
     /**
-     * 1-based page index; refresh and first load set it to 1, load-more adds one, and a failed
-     * load-more subtracts one.
+     * 1-based page index; refresh and first load set it to 1, load-more adds one unless the last
+     * page is already shown, and a failed load-more subtracts one.
      */
     public int currpager = 1;
+    /**
+     * Rows asked for in each request; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the shown rows reach the end of the server's list. Only a successful response
+     * changes it, so a failed refresh keeps it together with the old rows.
+     */
+    private boolean noMoreData = false;
     public AllCommunityAdapter adapter;
     /**
      * Rows bound to the adapter; the adapter keeps this instance, so later changes are made in
@@ -84,6 +97,8 @@
     public void initView(View view) {
         rv_qz_common = (RecyclerView) view.findViewById(R.id.rv_qz_common);
         rv_qz_common.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Draws the end-of-list text under the last row whenever noMoreData is set.
+        rv_qz_common.addItemDecoration(new EndOfListDecoration(getContext()));
 
         //刷新
         refresh_common = (RefreshLayout) view.findViewById(R.id.refresh_common);
@@ -110,7 +125,8 @@
                     @Override
                     public void run() {
                         // Type 2 asks for the next page, e.g. pageIndex 3 after two pages, and
-                        // appends its rows.
+                        // appends its rows; after the last page it sends nothing and the footer
+                        // just closes.
                         getDate(2, getActivity());
                         refresh_common.finishLoadmore();
                     }
@@ -154,6 +170,7 @@
     /**
      * Chooses the page from type, posts the request and updates the rows and status in the
      * callbacks; context is used for the adapter-less paths, the click intent and the error toast.
+     * A load-more returns without a request once the last page is shown.
      */
     public void getDate(final int type, final Context context) {
         // No request while detached, because the token lookup uses getActivity and the callbacks
@@ -166,12 +183,17 @@
         } else if (type == 1) {
             currpager = 1;
         } else {//加载
+            // Nothing follows the last page, so currpager stays where it is. An empty list never
+            // gets here and can still be retried as a first load.
+            if (noMoreData) return;
             currpager += 1;
         }
+        // Remembered for the response, because another request may move currpager before then.
+        final int page = currpager;
         // One page of 10 rows for userType 3; the first load sends pageIndex "1".
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", currpager + "");
-        params.put("pageSize", "10");//每页加载10条数据
+        params.put("pageIndex", page + "");
+        params.put("pageSize", PAGE_SIZE + "");//每页加载10条数据
         params.put("userType", "3");
         // The token saved under "TOKEN", defaulting to an empty string, is transformed by
         // TokenZM.getToken before sending.
@@ -221,6 +243,8 @@
                                     // filled and notified below.
                                     adapter = new AllCommunityAdapter(list, getContext());
                                     rv_qz_common.setAdapter(adapter);
+                                    // A short first page is also the last one.
+                                    noMoreData = data.size() < PAGE_SIZE;
                                     //设置数据
                                     if (data.size() > 0) {
                                         list.addAll(data);
@@ -253,12 +277,19 @@
                                     data.clear();
                                     list.clear();
                                     data = qbqz.getData();
+                                    // The rows start over, so a full page opens load-more again.
+                                    noMoreData = data.size() < PAGE_SIZE;
                                     if (data.size() > 0) {
                                         list.addAll(data);
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {//加载
                                     data = qbqz.getData();
+                                    // A late answer, e.g. page 3 after a refresh went back to
+                                    // page 1, must not end the list.
+                                    if (page == currpager) {
+                                        noMoreData = data.size() < PAGE_SIZE;
+                                    }
                                     // The new page is appended after the rows already shown.
                                     list.addAll(data);
                                     adapter.notifyDataSetChanged();
@@ -299,4 +330,62 @@
                 break;
         }
     }
+
+    /**
+     * Reserves a band under the last row and writes the end-of-list text in it while noMoreData is
+     * set. The band is not a row, so positions in list and adapter stay the same.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多数据了";
+        /**
+         * Height of the band in dp.
+         */
+        private static final int BAND_DP = 48;
+        /**
+         * Size of the text in sp.
+         */
+        private static final int TEXT_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        EndOfListDecoration(Context context) {
+            bandHeight = Math.round(BAND_DP * context.getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every success path ends in notifyDataSetChanged, which has the offsets measured again.
+            int bottom = noMoreData && isLastRow(view, parent) ? bandHeight : 0;
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!noMoreData) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent)) {
+                    // Centred in the band, with the baseline moved by half the text height.
+                    float centerX = parent.getWidth() / 2f;
+                    float centerY = row.getBottom() + bandHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, centerX, baseline, paint);
+                }
+            }
+        }
+
+        /**
+         * NO_POSITION is ruled out first, because it equals the last index of an empty adapter.
+         */
+        private boolean isLastRow(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
